Custom units do not survive a change of unit system. When someone sets up their own units and then switches to another system, the next save stores only the selected id, and the custom settings disappear from the options. Even if they were still stored, loading would ignore them unless custom was the selected system. After a restart, going back to custom means setting everything up again.

Please keep the custom units in the options and restore them on load, whichever system is selected. Options saved before this must still load as they do today.

The unit system is stored as one node with two possible parts: the id under "selected", and a customUnitSystem object. On save the second part is written only when the current system's id is "custom". For any other id the container holds nothing but "selected". As the comment just below says, the new node then replaces any earlier unitSystem node. So the first save after a switch away from custom erases the stored custom units.

The load side has the matching gap. It looks at customUnitSystem only when the settled id is "custom" and a stored node exists. Keeping the object on save would therefore not be enough. With "us" selected, the stored units would never reach the custom system in memory, and once the user picked custom again the next save would write whatever values that system happened to hold. Both directions have to change together.

Take a stored node of {"selected":"custom","customUnitSystem":{...}}, with the user's choices inside the inner object. The user switches to "us" and the options are saved. Under the present lines the node becomes {"selected":"us"} and the choices are gone from storage. Under the new lines it becomes {"selected":"us","customUnitSystem":{...}}, with the inner object filled by the custom system's own writeTo. On the next start the present condition is false for "us" and skips the block, while the new lines read the inner object into the custom system and still leave "us" as the id to be made current.

One alternative is to carry the old customUnitSystem object over from the stored document when another system is current. That looks cheaper, but it keeps only what was last saved. If someone edits custom units and switches to "us" before any save happens, the stored copy is stale or absent and the edits are lost. Writing from the live custom system avoids this, because it is the object that holds the latest values. It is only safe because load now fills that object first, so the two halves depend on each other.

That choice has a visible consequence: the customUnitSystem object now appears in the options of people who never chose custom, holding whatever the custom system has by default. I could track whether custom was ever used, but that needs extra state that has to be right across load, switch and save, all to save a few fields. The shape is the one already written when custom is selected, and the present loader ignores the object for any other id, so an older build reading a newer document should still pick the right system.

To get the live object I use UnitManager.find with the "custom" id, the same lookup the loader makes for a selected id. When the current system already is the custom one, I write from the current system directly, as happens today. The two are probably the same instance, since setCurrent also takes an id, but preferring the current one means the custom-selected case does not rest on that. The id comparison on save stays as it is, so which systems count as custom does not shift.

The find call can return null; the loader already guards against that for the selected id. On save, a missing custom system means that no customUnitSystem object is written, and "selected" is still stored. On load it means there is nowhere to put the values, so the method returns. Neither case should stop the options from loading or saving, and I do not want to throw over a system the user has not selected.

The severe message about a missing customUnitSystem node needs care. Today it is logged only when custom is selected and the object is absent, which is a real inconsistency. Documents written so far with another system selected have no such object, and that is perfectly normal. If the check simply ran for every id, those users would get a severe log entry on every load until their options were saved again. So the message stays tied to custom being selected, and in the other case the absence is silent.

The part I thought about longest is apply. Today readFrom is followed by apply on the custom system, and this happens before setCurrent is called through runOnUiThread. So apply already runs at a point where custom has not yet been made current by this load. Calling the same pair at the same point when "us" is selected follows the existing order, and the switch to "us" still comes afterwards. Leaving apply out would risk the values being read but not taking effect when the user picks custom later. It is still worth checking that apply has no effect on whichever system is current.

An unknown stored id is also covered. If "selected" holds something UnitManager cannot find, the id falls back to "us", and the stored custom units are now read in that case as well, so a bad id no longer costs the user their settings at the next save. A document with no unitSystem node at all still skips custom loading, because the node is null and the call is guarded by that check.

On structure, I move each half into a small private method, so that loadUnitSystem and saveUnitSystem keep to choosing and storing the selected id. The strings "custom" and "customUnitSystem" are now needed on both sides and have to agree, so they become private constants. The save helper fills the map before wrapping it in a JsonObject, where the present lines wrap it first and fill it afterwards; the order of keys in the container stays "selected" first, then the custom object. The header comment gets a sentence saying that the node carries both parts.

A test should pin the round trip: give the custom system distinctive values, make "us" current, save, reset the custom system, load, then check that "us" is current and the custom values are back. A second case should load {"selected":"us"} and expect no severe message and no change to the custom system. A third should load {"selected":"custom"} without the inner object and expect the message still. Finally, with custom selected, the saved node should hold the same two keys as it does today.

@@ -5,7 +5,9 @@
  * main thread; it enables modifications on Options and registers two listeners. Weather events
  * rewrite the "weather" node and invalidate Options, and Options' before-save event calls save, so
  * unit system and widgets are written just before each save. Nodes cross between the org.json and
- * kotlinx JSON libraries by stringifying and re-parsing.
+ * kotlinx JSON libraries by stringifying and re-parsing. The unitSystem node carries the custom
+ * units next to the selected id, whichever system is selected, so they outlive a switch to another
+ * system.
  */
 package yo.host.settings;
 
@@ -46,6 +48,16 @@
 
 public final class OptionsStorage {
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Id of the unit system whose units are chosen by the user.
+	 */
+	private static final String CUSTOM_SYSTEM_ID = "custom";
+
+	/**
+	 * Key of the object inside the "unitSystem" node that holds the custom units.
+	 */
+	private static final String CUSTOM_SYSTEM_KEY = "customUnitSystem";
 
 	private final DebugConfig model;
 
@@ -111,16 +123,10 @@
 				throw new IllegalStateException("Required value was null.");
 			}
 		}
-		// Only the "custom" system reads customUnitSystem. If that node is absent the problem is
-		// only logged, and the system keeps whatever values it already had.
-		if (Intrinsics.areEqual(ref.element, "custom") && selectedNode != null) {
-			JsonObject customUnitSystemNode = JsonUtils.getObject(selectedNode, "customUnitSystem");
-			if (customUnitSystemNode == null) {
-				AndroidLog.severe("customUnitSystem node missing");
-			} else {
-				unitSystem.readFrom(customUnitSystemNode);
-				unitSystem.apply();
-			}
+		// The custom units are restored for every selected system, so that they are in place when
+		// the user goes back to "custom" later.
+		if (selectedNode != null) {
+			loadCustomUnitSystem(selectedNode, Intrinsics.areEqual(ref.element, CUSTOM_SYSTEM_ID));
 		}
 		// The current system is switched on the UI thread. The Ref holder lets the callback read
 		// the id as finally settled above, including the "us" fallback.
@@ -133,6 +139,27 @@
 		});
 	}
 
+	/**
+	 * Reads the stored custom units into the "custom" system, without making it current.
+	 */
+	private final void loadCustomUnitSystem(JsonElement unitSystemNode, boolean customSelected) {
+		JsonObject customNode = JsonUtils.getObject(unitSystemNode, CUSTOM_SYSTEM_KEY);
+		if (customNode == null) {
+			// Options saved with another system selected may lack the node, so its absence is
+			// a problem only for "custom". The system keeps whatever values it already had.
+			if (customSelected) {
+				AndroidLog.severe("customUnitSystem node missing");
+			}
+			return;
+		}
+		UnitSystem customSystem = UnitManager.find(CUSTOM_SYSTEM_ID);
+		if (customSystem == null) {
+			return;
+		}
+		customSystem.readFrom(customNode);
+		customSystem.apply();
+	}
+
 	private final void loadWeather() {
 		String weatherNode = JsonUtil.toJsonString((JSONObject) JsonUtil.get(Options.getRead().getJson(), "weather"));
 		// The weather node is parsed and handed to WeatherManager only when it converts to a
@@ -153,19 +180,29 @@
 		Map<String, JsonElement> container = new LinkedHashMap();
 		UnitSystem unitSystem = UnitManager.getCurrent();
 		String id = unitSystem.getId();
-		// "selected" always holds the current system's id. For "custom", a customUnitSystem object
-		// is added and filled by writeTo.
+		// "selected" always holds the current system's id. The custom units are stored next to it
+		// even when another system is current, because the whole node is replaced below.
 		JsonUtils.putString(container, "selected", id);
-		if (PathUtils.isSamePath(id, "custom")) {
-			Map<String, JsonElement> customNode = new LinkedHashMap();
-			container.put("customUnitSystem", new JsonObject(customNode));
-			unitSystem.writeTo(customNode);
+		UnitSystem customSystem = PathUtils.isSamePath(id, CUSTOM_SYSTEM_ID)
+				? unitSystem
+				: UnitManager.find(CUSTOM_SYSTEM_ID);
+		if (customSystem != null) {
+			container.put(CUSTOM_SYSTEM_KEY, customUnitSystemToJson(customSystem));
 		}
 		JSONObject unitSystemNode = JsonUtil.toJsonObject(JsonUtils.stringify(new JsonObject(container)));
 		Options options = Options.getWrite();
 		// Removing and then putting replaces any earlier unitSystem node.
 		JsonUtil.remove(options.getJson(), "unitSystem");
 		JsonUtil.put(options.getJson(), "unitSystem", unitSystemNode);
+	}
+
+	/**
+	 * Builds the customUnitSystem object from the values the system holds now.
+	 */
+	private final JsonObject customUnitSystemToJson(UnitSystem customSystem) {
+		Map<String, JsonElement> customNode = new LinkedHashMap();
+		customSystem.writeTo(customNode);
+		return new JsonObject(customNode);
 	}
 
 	private final void saveWidgets() throws JSONException {
